The big-image viewer lets people swipe through pictures and tap to close, but there is no way to keep a picture they are looking at. Users should be able to long-press the image on screen to save it to the device's photo gallery, and get a short message saying whether it worked. Long-pressing before the image has loaded should not save the placeholder.

Each page in the pager is an ImageView built in instantiateItem. It gets a FIT_CENTER scale type and a click listener that calls finish(), and ImageLoader fills it using the shared options. Those options set ic_normal_large for both the loading and the failure state. Tapping is the only gesture the page handles. Once the viewer closes, the picture is gone unless the user finds it some other way. For a screen whose whole job is showing a picture at full size, a save gesture is the obvious gap.

A long-press on the ImageView fits best. A tap already means close, and a long-press that returns true from onLongClick is consumed, so finish() does not also run. That keeps the existing tap behaviour. I considered a button in the layout, but that needs changes outside this class and clutters a viewer that is meant to be bare.

The hard part is knowing what to save. I could read the drawable straight from the ImageView, but while loading or after a failure that drawable is the ic_normal_large placeholder, so a long-press would quietly save an app icon. Instead I pass a SimpleImageLoadingListener to displayImage. Its onLoadingComplete stores the loaded bitmap as the view's tag. The long-press handler saves only when the tag is a Bitmap. Otherwise it shows "图片尚未加载完成" and does nothing else. Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver and a title built from the current time, so repeated saves do not collide. That call returns null on failure, so one null check chooses between "已保存到相册" and "保存失败". All of this needs imports for MediaStore, Toast and SimpleImageLoadingListener, and those three are spread across the import block.

Some edge cases. The saved bitmap is the one ImageLoader decoded for display, with RGB_565 and possibly scaled down, so it may be smaller than the remote original. That is acceptable for a save-what-you-see feature. Pages the pager has destroyed lose their view and its tag together, so no bitmap outlives its page through this path. On older Android versions writing to the gallery probably needs the external-storage permission in the manifest. That still has to be checked. Without it insertImage should return null and the user sees "保存失败" instead of a crash. Callers are untouched: they still only put imgs and cur into the intent.

Two examples. With imgs holding one address that has finished loading, a long-press today does nothing, and a tap closes the viewer. After the change the same long-press writes the bitmap to the gallery and shows "已保存到相册", and a tap still closes. With an address that fails to load, the page shows ic_normal_large and onLoadingComplete never runs, so the tag stays null. A long-press then shows "图片尚未加载完成" and nothing is written. A test should pin down both the failure case and the fact that a long-press never triggers finish().

@@ -9,16 +9,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.aplan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -68,7 +71,28 @@
 						finish();
 					}
 				});
-				ImageLoader.getInstance().displayImage(imgs.get(position), iv, options);
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// The tag holds the loaded bitmap, so the placeholder is never saved.
+						Object tag = v.getTag();
+						if (!(tag instanceof Bitmap)) {
+							Toast.makeText(ShowBigImg.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+								(Bitmap) tag, "img_" + System.currentTimeMillis(), null);
+						Toast.makeText(ShowBigImg.this, url == null ? "保存失败" : "已保存到相册",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				ImageLoader.getInstance().displayImage(imgs.get(position), iv, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								view.setTag(loadedImage);
+							}
+						});
 				container.addView(iv);
 				return iv;
 			}
